A page built on the fragment base loads its content once per created view and never again while that view lives. If the user leaves a list, changes something elsewhere and returns, the old rows are still there unless the page builds its own reload. Let a page, or the activity holding it, ask for its content to be loaded again: at once if the page is resumed, otherwise on its next resume. Also let a page opt in to reloading on resume once its last load has reached a chosen age. Such reloads start from page one. Pages that ask for neither behave as today.

The gate in onResume is a single boolean. When invoked is false, the method sets it to true and calls startInvoke(getView()); when it is true, nothing happens beyond super.onResume(). The comment on the field says the flag is reset whenever a view is created, so a live view gets exactly one startInvoke, however often the user leaves and returns.

That is a sensible default, because a reload on every resume would throw away the scroll position and cost a request each time. The gap is that no page can say its content is out of date. The flag is private, so neither a subclass nor an outside holder can reopen the gate. A subclass that wants fresh rows on return has to override onResume and load there, next to the base mechanism rather than through it, and then has to avoid loading twice on the first resume. AuthorizeSetFragment already overrides onResume and calls super, probably for a reason of this kind, though I have not confirmed that.

There are two different reasons to reload. In one, somebody knows the content has changed, for instance after an action on another screen. In the other nobody knows anything, but the content is old enough to be worth fetching again. The first calls for an explicit request, the second for an age limit. I want both to lead to the same startInvoke through the same gate, so I add requestInvoke and setReinvokeInterval and let onResume ask one question: is this the first run for the view, or is a repeat due?

The most obvious shortcut is to make invoked protected, or to have the request merely set it to false. That would work for a page in the background, but a page that is already resumed would sit there until the next resume, which may be a long way off. It would also erase the difference between a first run and a repeat, and I need that difference for paging. So the request gets its own flag, invokeRequested, and invoked keeps its present meaning.

Paging matters because pageNo is a shared field that subclasses move as they load more. If the user has scrolled to page 3 and startInvoke simply runs again, a subclass that builds its request from pageNo would probably fetch page 3 and treat it as the start of the list. A repeat therefore sets pageNo back to 1 before calling startInvoke. The first run for a view does not touch pageNo unless a request is pending, so a page that never opts in sees the same index it sees now, even after its view is recreated.

Take a page with an interval of 60000 milliseconds whose startInvoke ran at elapsed time 100000, with pageNo since moved to 3. It resumes at 170000. Under the present lines invoked is true, so the resume does nothing and pageNo stays 3. Under the new lines the age is 70000, which is at least 60000, so pageNo becomes 1, invokedAt becomes the current time and startInvoke runs. Had it resumed at 130000, the age would be 30000 and the resume would be skipped, as it is today.

Now take a page with no interval, and an activity that calls requestInvoke while the page is not resumed. The request is only remembered. The next resume finds invokeRequested set, resets pageNo, clears the flag and calls startInvoke once; the resume after that does nothing. Two requests before that resume still give one run, because a boolean holds them. If the page is resumed when the request arrives, startInvoke runs straight away and nothing is left pending.

The request also has to behave during startup. In the immediate case I check invoked as well as isResumed(), because a subclass may call requestInvoke in its own onResume before super.onResume(). On a first resume the request then stays pending, and the base method satisfies it with the run it was going to make anyway, so there is no double load. A request made while the view is being set up is absorbed by the first run in the same way. The one call that cannot work is from inside startInvoke itself: the page is resumed and invoked is already true, so it would recurse. I state that in the method's comment rather than add another state flag for a misuse.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could hold back a reload or trigger one too early, while elapsed time only moves forward and keeps counting while the device sleeps. Sleep should count, since content ages in a pocket as well. The comparison uses at least rather than more than, so an age exactly equal to the interval is due. An interval of zero or less means off, and zero is the field's default, so existing pages never take that branch.

The age is measured from the last startInvoke, not from a pull to refresh that a subclass runs on its own. A page that refreshes itself by hand may therefore reload slightly earlier than strictly needed. Tracking every subclass request would mean hooking into code the base does not own, and an occasional extra load on an opted-in page is harmless. The interval also does not start a timer; it is only examined on resume, so a page left open does not change under the reader.

Compatibility looks safe. The abstract methods keep their signatures, startInvoke still receives getView(), and both new methods are public because activities such as OrderManageActivity keep their tabs in a list of BaseFragment and may want to ask one of them to reload. What an opting page must check is that its startInvoke replaces the rows when pageNo is 1 instead of appending them; I put that in the comment too, since the base cannot enforce it.

A test should pin down the default first: two resumes on one view give one startInvoke and leave pageNo alone. Then a request made while paused gives exactly one further run with pageNo at 1, and a request made while resumed runs immediately. For the interval, ages just below, equal to and above the limit should give skip, run and run. Finally, a recreated view with only an interval set should get its single run without pageNo being reset.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that splits setup into steps. onCreateView delegates to the abstract onCreate,
  * onViewCreated calls initWidget, and the first onResume after each view creation calls
- * startInvoke with the view. It also holds the paging state used with SmartRefreshLayout and keeps
+ * startInvoke with the view. A page gets further runs through requestInvoke or
+ * setReinvokeInterval. It also holds the paging state used with SmartRefreshLayout and keeps
  * the host activity from onAttach, so getFragmentActivity still has a value after detaching.
  */
 package com.solrorex.pm.base;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,13 @@
 
 /**
  * Fragment基类：子类在onCreate里创建布局，之后调用initWidget，页面首次显示(onResume)时调用startInvoke；分页参数与BaseActivity相同
+ * 需要重新加载时使用requestInvoke或setReinvokeInterval
  */
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * The 1-based page index that subclasses move when they refresh or load more.
+     * The 1-based page index that subclasses move when they refresh or load more. A repeated
+     * startInvoke finds it back at 1.
      */
     protected int pageNo = 1;
     protected int pageSize = 15;
@@ -39,9 +43,21 @@
     private FragmentActivity hostActivity;
     /**
      * Reset whenever a view is created, so a recreated view gets one more startInvoke on its next
-     * resume, and later resumes skip it.
+     * resume. Later resumes skip it unless a repeat is due.
      */
     private boolean invoked;
+    /**
+     * Set by requestInvoke when it cannot run at once, cleared by the next startInvoke.
+     */
+    private boolean invokeRequested;
+    /**
+     * Age in milliseconds from which a resume repeats startInvoke; 0 or less means never.
+     */
+    private long reinvokeInterval;
+    /**
+     * SystemClock.elapsedRealtime() at the last startInvoke.
+     */
+    private long invokedAt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,9 +82,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!invoked) {
-            invoked = true;
-            startInvoke(getView());
+        boolean repeat = isRepeatDue();
+        if (!invoked || repeat) {
+            runInvoke(repeat);
         }
     }
 
@@ -77,6 +93,48 @@
     public abstract void initWidget(View root);
 
     public abstract void startInvoke(View root);
+
+    /**
+     * Asks for startInvoke to run again from page 1: at once when the page is resumed, otherwise
+     * on its next resume. Several requests before that resume give one run. startInvoke has to
+     * replace the old rows when pageNo is 1, and must not call this method itself.
+     */
+    public void requestInvoke() {
+        if (invoked && isResumed()) {
+            runInvoke(true);
+        } else {
+            // Also covers a call made before the first run, which then serves the request.
+            invokeRequested = true;
+        }
+    }
+
+    /**
+     * Lets a resume repeat startInvoke from page 1 once the last run is at least this old. The age
+     * is only checked on resume, so a page that stays open is not reloaded.
+     *
+     * @param millis the age in milliseconds, 0 or less to turn it off (the default)
+     */
+    public void setReinvokeInterval(long millis) {
+        reinvokeInterval = millis;
+    }
+
+    private boolean isRepeatDue() {
+        if (invokeRequested) {
+            return true;
+        }
+        return invoked && reinvokeInterval > 0
+                && SystemClock.elapsedRealtime() - invokedAt >= reinvokeInterval;
+    }
+
+    private void runInvoke(boolean repeat) {
+        if (repeat) {
+            pageNo = 1;
+        }
+        invoked = true;
+        invokeRequested = false;
+        invokedAt = SystemClock.elapsedRealtime();
+        startInvoke(getView());
+    }
 
     /**
      * 宿主Activity，Fragment分离后仍可用
